The video view always stretches its surface over the whole frame, so any video whose shape differs from the view's is distorted: a 16:9 stream in a portrait frame is squashed or pulled. The quarter-turn used for sideways streams makes it worse, because the turned surface keeps the frame's unturned size, so part of the picture ends up outside the frame and the rest is distorted. The view should show the whole video at its true shape, centred with bars where needed, both turned and unturned, and adapt whenever a new video or size arrives.

Today the constructor adds the SurfaceView with MATCH_PARENT in both directions and centre gravity, and nothing afterwards ever changes its size. Whatever the player decodes is scaled to that surface, so the picture always takes the frame's proportions rather than its own. The player tells us its size through ijkplayer's video-size callback, but setVideoPath never registers that listener, so the view has no idea what shape the video is.

The rotation path shows the gap most clearly. isRotation only calls surfaceView.setRotation with 90 or 0. A view is turned about its centre after layout, so a surface laid out at the frame's full width and height is drawn with those sides swapped. In a portrait frame the turned surface is wider than the frame and shorter than it, so the edges of the picture fall outside the frame and what remains is distorted. The existing comment there says only the surface turns, which is right, but nothing compensates for the turned bounds.

I want the surface to be the largest rectangle that keeps the video's displayed aspect ratio and fits inside the frame, centred, with the turn taken into account. The centre gravity the surface already has means FrameLayout places a smaller surface in the middle on its own, so the only real work is deciding the surface's measured size.

One approach the code suggests is to rewrite the surface's LayoutParams whenever the size changes. That would work while the frame size stays fixed, but the frame can change size later, and setting layout params from inside a layout pass is fragile. Overriding onMeasure fits FrameLayout better: I let super.onMeasure measure everything as before, then measure the surface again with EXACTLY specs for the fitted size. FrameLayout's layout step uses each child's measured size together with its gravity, so the surface ends up centred, and the controller, measured by super.onMeasure, is left exactly as it is. Every frame resize recomputes the fit, with no bookkeeping.

For the shape itself I keep the reported width and height, plus the sample aspect ratio that the same callback delivers as a numerator and a denominator. Streams with non-square pixels would still look wrong if I ignored it. I don't divide anything early; I multiply width by the numerator and height by the denominator as longs, so the ratio stays exact. When either part of the ratio is zero or negative, meaning unknown, the plain pixel size is used. When the view is turned, I swap the content's width and height, because a turned video stands with its sides exchanged.

The fit compares contentWidth times frameHeight with contentHeight times frameWidth. If the content is relatively wider, it takes the full frame width, and the height follows by proportion. Otherwise it takes the full height and the width follows. The frame here is the measured size minus padding, since FrameLayout lays children out inside the padding. After the fit, a turned surface has to be measured with the sides swapped back, because it is laid out unturned and only drawn turned. The turn about its centre then puts its drawn bounds exactly on the fitted rectangle.

For example, take a 1080 by 1920 frame and a 1280 by 720 video with a 1:1 sample ratio, not turned. Today the surface is 1080 by 1920 and the picture is stretched to that. Under the new code, 1280 times 1920 is 2,457,600, which exceeds 720 times 1080, which is 777,600. So the shown width is 1080 and the height is 1080 times 720 over 1280, which is 607 after integer division. The surface becomes 1080 by 607, centred with bars above and below.

Now take the same frame and video with isRotation(true). Today the 1080 by 1920 surface is drawn turned as 1920 wide and 1080 tall, so much of it falls outside the frame's width and the picture is squeezed. Under the new code the content becomes 720 by 1280. The two products are both 1,382,400, so the comparison is not strictly greater and the else branch gives the full height of 1920 and a width of 1920 times 720 over 1280, which is 1080. The surface is measured at 1920 by 1080 and, once turned, covers the 1080 by 1920 frame exactly.

Until a size is known, onMeasure returns right after super.onMeasure, so the surface keeps filling the frame as it does now. That matters because setVideoPath gives the display to the surface before prepareAsync, and the surface must exist before any size can be reported. It also returns early for a frame with no room left after padding, which avoids measuring the surface at a zero or negative size.

Several other places have to follow. The size listener stores the four values and calls requestLayout so the fit is recomputed. ijkplayer probably delivers its callbacks through a handler on the thread that created the player, which here is the UI thread that calls setVideoPath, so touching fields and requesting layout there should be safe. releasePlayer clears the stored size and requests layout, so a following video doesn't inherit the previous shape and starts from the full-frame surface until its own size arrives. isRotation records the turn in a new field and requests layout, since the fit depends on it; callers set it before setVideoPath today, but the order no longer matters. The header comment saying the surface lies over the whole frame becomes false, so it needs new wording, and the class description, which says nothing of the picture's shape, gets a line on it too.

I leave the other behaviour alone. Prepare, start, pause, seek and the error and completion paths are untouched, and the controller keeps its bottom gravity and full width. isPlaying, getCurrentPosition and getDuration return what they return now, so the controller and the existing test that polls isPlaying see no difference. The only thing a caller notices is the picture's new geometry, with bars where the shapes differ.

On overflow: a sample ratio can have fairly large parts, so products like contentWidth times frameHeight could exceed an int. Keeping contentWidth and contentHeight as long makes every multiplication in the comparison and the proportions long, and the results are at most the frame size, so narrowing them to int is safe.

A test should drive the measurement directly. Feed a size through the player's listener, probably by reaching it in a Robolectric-style setup or through a small seam, then measure the view with exact 1080 by 1920 specs and check the surface's measured size. Unturned with 1280 by 720 it should be 1080 by 607. Turned it should be 1920 by 1080. With a sample ratio of 4:3 on a 720 by 576 video the content is 2880 by 1728, which gives 1080 by 648. With no size reported the surface should stay at the full frame, and after releasing the player it should return to the full frame.

@@ -1,6 +1,8 @@
 /*
- * Lays a SurfaceView over the whole frame and plays into it with an IjkMediaPlayer that each
- * setVideoPath builds anew. The surface and the player can appear in either order, so the surface
+ * Lays a SurfaceView in the centre of the frame and plays into it with an IjkMediaPlayer that each
+ * setVideoPath builds anew. Until the player reports the video's size the surface fills the frame;
+ * after that it is measured to the largest size that shows the video undistorted, with its sides
+ * swapped while it is turned a quarter. The surface and the player can appear in either order, so the surface
  * callback and setVideoPath each hand over the display when the other already exists. Requests
  * cross the asynchronous prepare through three fields: prepared gates direct calls to the player,
  * and startWhenPrepared and seekWhenPrepared are applied in the prepared listener. An attached
@@ -23,7 +25,8 @@
 
 /**
  * A video on ijkplayer: a surface with a player behind it. start, pause and seekTo may come before
- * the player is prepared; they are applied once it is. An attached AndroidMediaController sits at
+ * the player is prepared; they are applied once it is. The video is shown whole at its own shape,
+ * centred with bars where the frame's shape differs. An attached AndroidMediaController sits at
  * the bottom of the view.
  */
 public class IjkVideoView extends FrameLayout {
@@ -41,6 +44,18 @@
      * Pending seek in ms, reset to 0 on each release.
      */
     private long seekWhenPrepared;
+    /**
+     * Size of the current video in pixels and its sample aspect ratio, all 0 until the player
+     * reports them; together they decide the shape the surface is fitted to.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+    /**
+     * Whether the surface is turned a quarter, which swaps the video's sides in the fit.
+     */
+    private boolean rotated;
     private AndroidMediaController controller;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -78,6 +93,53 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    /**
+     * Measures the frame as usual, then shrinks the surface to the largest size that shows the
+     * whole video undistorted; the centre gravity puts the bars evenly on both sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Size not known yet: the surface keeps filling the frame.
+            return;
+        }
+        int frameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        // Displayed shape in square pixels; a known sample aspect ratio widens or narrows it.
+        long contentWidth = videoWidth;
+        long contentHeight = videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            contentWidth *= videoSarNum;
+            contentHeight *= videoSarDen;
+        }
+        if (rotated) {
+            // Turned a quarter, the video stands with its sides swapped.
+            long swap = contentWidth;
+            contentWidth = contentHeight;
+            contentHeight = swap;
+        }
+        int shownWidth;
+        int shownHeight;
+        if (contentWidth * frameHeight > contentHeight * frameWidth) {
+            // Wider than the frame: full width, bars above and below.
+            shownWidth = frameWidth;
+            shownHeight = (int) (frameWidth * contentHeight / contentWidth);
+        } else {
+            // Not wider than the frame: full height, bars left and right.
+            shownHeight = frameHeight;
+            shownWidth = (int) (frameHeight * contentWidth / contentHeight);
+        }
+        // A turned surface is laid out unturned, so it is measured with the sides swapped back.
+        int surfaceWidth = rotated ? shownHeight : shownWidth;
+        int surfaceHeight = rotated ? shownWidth : shownHeight;
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
     public void setVideoPath(String path) {
         setVideoPath(path, null);
     }
@@ -113,6 +175,14 @@
                 onCompletionListener.onCompletion(mp);
             }
         });
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            videoWidth = width;
+            videoHeight = height;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+            // The surface is measured again to the new shape.
+            requestLayout();
+        });
         // With no listener set the error is reported as unhandled (false).
         player.setOnErrorListener((mp, what, extra) -> onErrorListener != null && onErrorListener.onError(mp, what, extra));
         if (surfaceHolder != null) {
@@ -198,6 +268,12 @@
         }
         prepared = false;
         seekWhenPrepared = 0;
+        // The next video reports its own size; until then the surface fills the frame again.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        requestLayout();
     }
 
     /**
@@ -227,7 +303,10 @@
      * A stream sent sideways (landscape from a phone held upright) is turned a quarter to stand up.
      */
     public void isRotation(boolean rotate) {
-        // Only the surface turns, about its centre; the controller stays as it is.
+        // Only the surface turns, about its centre; the controller stays as it is. The fit swaps
+        // the video's sides while turned, so the frame is measured again.
+        rotated = rotate;
         surfaceView.setRotation(rotate ? 90 : 0);
+        requestLayout();
     }
 }
